When a signature check fails with an error, the message shown always drops the last character of the error detail before appending " hoy " and the date. That only works when the detail ends in exactly one period. A detail without a final period loses a real letter ("revocado" becomes "revocad"). One ending in a period and a space keeps the period. An empty or missing detail makes building the panel fail outright.

The error message should drop only trailing spaces and closing punctuation. When no usable detail is left, it should show a readable generic error, still with the alert icon.

In `construirTexto`, the error branch builds the message as `elDetalleDelError.substring(0, elDetalleDelError.length() - 1) + " hoy " + laFechaActualFormateada`. The comment above it says what this assumes: the detail ends in a period, and removing one character turns "Certificado revocado." into "Certificado revocado hoy " plus the date. That assumption is never checked. The code removes one character whatever that character is.

This fails in three ways, all visible in those lines. First, a detail without a final period loses a real letter: "Certificado revocado" becomes "Certificado revocad hoy " plus the date. Second, a detail ending in a period followed by a space keeps the period and loses only the space: "Firma alterada. " becomes "Firma alterada. hoy " plus the date. Third, an empty detail makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, and a null detail throws a `NullPointerException` on the `length()` call. `crearPanel` declares `throws Exception`, and the controller wraps the call in `AgregueElPanel(() -> ...)`. So an error on a signature whose detail is empty probably means no result panel at all for that signature, rather than a panel saying something went wrong.

What I want is for the error branch to strip what is actually at the end of the detail, and only when it is there. I will walk backwards from the end of the string while the last character is whitespace or a closing punctuation mark, then cut there. That covers the single period the current code was written for, and also repeated periods, a trailing space, or a trailing comma, semicolon or colon. Text that ends in a letter is left untouched. I keep the set of characters small and explicit (".,;:") in a constant. Question and exclamation marks could be the closing half of a Spanish "¿…?" or "¡…!" pair, and cutting them would leave an unbalanced opener.

An alternative is to keep the `substring` call and guard it with an `endsWith(".")` check. That fixes the first case but not "Firma alterada. ", and it still needs separate handling for null and empty. The backwards walk handles all of these in one place. It also turns null, empty and blank details into the same result, an empty string, so the branch has a single case to test.

That empty result needs a message of its own. Falling through to the "La firma no es válida hoy" text would be tempting, but the header comment promises that `obtenerIcono` and `construirTexto` test the same cases in the same order, so the icon and the message agree. In this case `obtenerIcono` still picks `alert.png`, because `ocurrioUnError` is true and `esExitoso` is false. The message should say an error occurred, not that the signature is invalid. I add a format constant, "Ocurrió un error al validar la firma hoy %s", and use it with `String.format` like the other two branches. I leave `obtenerIcono` alone, so the icon for every case stays what it is today.

Here are some inputs with a formatted date D. For "Certificado revocado.", the current code gives "Certificado revocado hoy D" and the new code gives the same. For "Certificado revocado", the current code gives "Certificado revocad hoy D" and the new code gives "Certificado revocado hoy D". For "Firma alterada. ", the current code gives "Firma alterada. hoy D" and the new code gives "Firma alterada hoy D". For "" or null, the current code throws. The new code returns "Ocurrió un error al validar la firma hoy D", and `crearPanel` then completes and returns the panel with the alert icon.

The valid and not-valid branches do not change, and neither does the order of the tests. A signature with both `esValida` and `ocurrioUnError` set still gets "La firma es válida hoy" and the success icon. The HTML wrapping in `crearPanel` also stays as it is. The cleaned detail is still placed inside the bold tags the same way the old chopped one was.

Some edge cases in the walk. A detail made only of punctuation and spaces, such as "...", reduces to empty and gets the generic message. That seems right, since there is nothing to show. Leading whitespace is kept. Nothing in the current code touches it, and stripping it would go beyond the problem. The loop condition `elFinal > 0` stops it from reading before the first character. `substring(0, elFinal)` with `elFinal` between 0 and the length cannot throw.

The loop treats `Character.isWhitespace` as closing, so trailing tabs and newlines also go. That matters because the detail is put into HTML, where a trailing newline would otherwise sit between the text and " hoy ". Non-breaking spaces are not whitespace under that test and would survive. I accept this, because an error detail is unlikely to end in one.

Several comments must change to match. The comment above the `if` chain currently says the detail must hold at least one character because `substring` throws. That is no longer true, so I rewrite it to describe the trimming and the fallback, and update its example. The Spanish inline comment about removing the last character is replaced with one about removing trailing spaces and punctuation. In the header comment, I add a sentence saying how the error detail is cleaned and that a missing detail falls back to a generic error under the alert icon. The rest of that comment stays true.

A test should check each of the cases above through `construirTexto` with `esValidaLaFirma` false and `ocurrioUnError` true. It should cover a detail with one final period, one with no punctuation, one with a period and a trailing space, one with several trailing periods, the empty string, a blank string and null. It should also confirm that the valid and not-valid messages are unchanged. `construirTexto` is private, so such a test would probably go through `crearPanel` and read the HTML text back, or call the method reflectively. Either way, the string to assert is the part before the formatted date.

The only change a caller would notice is in the message text for error results. Details that do not end in a single period now show their last letter. Trailing periods and spaces are fully removed. An empty or missing detail now gives a panel with a generic error message instead of an exception. The method signatures, the icon choice and the other two messages stay the same.

@@ -3,7 +3,9 @@
  * controller, then a numbered title, a status icon and a read-only HTML message are filled in from
  * the Firma. obtenerIcono and construirTexto test the same cases in the same order (valid, then
  * error, then not valid), so the icon and the message always agree. The current date passed in is
- * appended to every message.
+ * appended to every message. An error detail loses only its trailing spaces and closing punctuation
+ * before the date is added, and a detail that is missing or holds nothing else falls back to a
+ * generic error message, still shown with the alert icon.
  */
 package Tray.Opciones.ValidadorDocumentos.detalle;
 
@@ -24,6 +26,12 @@
 
 public class PanelDetalleFirmaResultado
 {
+    // Signos que pueden cerrar el detalle del error y que se quitan antes de agregar la fecha
+    private static final String SIGNOS_DE_CIERRE = ".,;:";
+
+    // Mensaje para un error cuyo detalle no trae texto que mostrar
+    private static final String MENSAJE_ERROR_SIN_DETALLE = "Ocurrió un error al validar la firma hoy %s";
+
     @FXML
     private FlowPane flowPane;
 
@@ -108,18 +116,45 @@
         String laFechaActualFormateada = losCalculos.formatearFecha(laFechaActual);
         String elTextoAMostrar;
 
-        // On the error branch the detail must hold at least one character, because substring(0,
-        // length - 1) throws on an empty string; for example "Certificado revocado." becomes
-        // "Certificado revocado hoy " followed by the formatted date.
+        // On the error branch only trailing spaces and closing punctuation are taken off the
+        // detail, so "Certificado revocado." and "Certificado revocado" both become
+        // "Certificado revocado hoy " followed by the formatted date. A null, empty or blank
+        // detail gives the generic error message instead of failing.
         if (esValidaLaFirma) {
             elTextoAMostrar = String.format("La firma es válida hoy %s", laFechaActualFormateada);
         } else if (ocurrioUnError) {
-            // Se quita el último carácter del detalle antes de agregar la fecha
-            elTextoAMostrar = elDetalleDelError.substring(0, elDetalleDelError.length() - 1) + " hoy " + laFechaActualFormateada;
+            // Se quitan los espacios y signos de cierre del final del detalle antes de agregar la fecha
+            String elDetalleSinCierre = quitarCierreFinal(elDetalleDelError);
+
+            if (elDetalleSinCierre.isEmpty()) {
+                elTextoAMostrar = String.format(MENSAJE_ERROR_SIN_DETALLE, laFechaActualFormateada);
+            } else {
+                elTextoAMostrar = elDetalleSinCierre + " hoy " + laFechaActualFormateada;
+            }
         } else {
             elTextoAMostrar = String.format("La firma no es válida hoy %s", laFechaActualFormateada);
         }
 
         return elTextoAMostrar;
     }
+
+    // Devuelve el detalle sin los espacios ni signos de cierre que tenga al final; un detalle
+    // nulo se trata como vacío. El texto que termina en letra se devuelve completo.
+    private String quitarCierreFinal(String elDetalle) {
+        if (elDetalle == null) {
+            return "";
+        }
+
+        int elFinal = elDetalle.length();
+
+        while (elFinal > 0 && esCaracterDeCierre(elDetalle.charAt(elFinal - 1))) {
+            elFinal--;
+        }
+
+        return elDetalle.substring(0, elFinal);
+    }
+
+    private boolean esCaracterDeCierre(char elCaracter) {
+        return Character.isWhitespace(elCaracter) || SIGNOS_DE_CIERRE.indexOf(elCaracter) >= 0;
+    }
 }
